The inter-city booking tests check the promo code only on the booking tab and in the extras that Next sends. No test follows a discounted ride through Confirmation_Activity to the server. If the confirmation screen sent the old price, or dropped the promo id, every test would still pass. Add cases that book a ride with INTER15 applied and check that the stored booking has the discounted fare and the promo's id. Cover both the full path from the tab and the confirmation screen opened directly with promo extras. Booking again after a refetched fare should also send the promo that was applied again.

Today the file treats the promo code as a tab-only matter. promoCodeOnInterCityTabChangesTheFareOnce applies INTER15, sees 8075 on the tab, presses Next, and then checks only the intent's extras: new_price 8075, old_price 9500, promo_code "3". aNewFareDropsTheAppliedPromo stops at the same point. It checks that the refetched fare puts 9500 and "nil" into the intent, then applies the code once more and reads the success dialog. Neither test opens Confirmation_Activity with those extras. Neither test looks at what reaches the server.

The only booking test that checks the fare and promo at the server goes through the plain tab flow. It asserts b.fare 9500 and assertNull(b.promoId). So only the case with no promo is ever checked at the server. nextToConfirmation builds its intent with "9500" twice and "nil" hard-coded. That means a confirmation test cannot even be started with a discount applied.

This is a real gap. The whole point of the promo is the price the customer is booked at. A confirmation screen that sent old_price instead of new_price, or that ignored promo_code, would leave every current assertion green.

The one purpose is to follow the promo all the way to the booking on the server. I want two angles. The first is the full path, tab then Next then confirmation then server. It proves that what the tab shows is what is stored. The second is the confirmation screen alone, opened with prepared extras. It pins down that Confirmation_Activity forwards new_price and promo_code as it receives them, without depending on the tab's spinners and fare request.

For the prepared extras I keep nextToConfirmation() with its current meaning and make it delegate to a two-argument form that takes the new price and the promo id. old_price stays "9500", and the other extras stay exactly as they are. Every existing caller gets the same intent as before. The comment that explains "nil" moves to the new form and gains a line saying that passing a price and id stands for a promo applied on the tab.

Each new case needs the same tail: type Thokar and Faizabad, click confirm_booking, tap OK on the confirmation dialog, take the newest booking of PHONE, and check the dialog named it. I gather that into one helper, bookedWithCash. It assumes a Cash default, so no payment prompt comes before the confirmation dialog. confirmationNeedsDropOffOrTheGuideBox relies on the same behaviour when it taps OK straight after confirming.

The helper also consumes the home start that the OK tap triggers and asserts it is App_Base_Activity. This matters for aNewFareDropsTheAppliedPromo. That test now books only after its last Next, but the rule keeps any later nextStarted in a test from picking up the home intent by mistake.

The first new test, interCityRideWithPromoIsBookedAtTheDiscountedFare, runs interCityTabWithFare, applies INTER15 and taps OK on the success dialog. It then presses Next and books through the helper. Under the present code nothing checks this path. With the new lines, the booking must have city "Lahore Terminal", to_city "11", type "1", fare 8075, promo id "3" and payment method 1. The route assertions are there so that a promo path which accidentally changed the route would also be caught. Method 1 matches what the Cash case elsewhere expects.

The second place is the end of aNewFareDropsTheAppliedPromo. Today that test proves a second INTER15 is accepted on the new 9500 fare but stops at the dialog. I add a Next and a booking after it, and assert fare 8075 and promo id "3". This pins down that the promo dropped along with the refetched fare does not stay dropped. What gets stored is the one applied afterwards, which is the user-visible outcome the test's title promises.

The third case, confirmationSendsThePromoItWasOpenedWith, books twice from prepared extras under Cash. Take the example input nextToConfirmation("8075", "3"). Today no such intent can be built. Under the new lines it must yield a booking with fare 8075 and promo "3". Then nextToConfirmation(), which is new_price "9500" with promo "nil", must yield fare 9500 and a null promoId, the same expectations the card test holds. Keeping both in one test shows that "nil" really means "no promo" at the server and is not sent through as a value. Launching a second Confirmation_Activity after the first mirrors confirmationPaysByTheSavedDefault, which already books twice in one test.

One detail is the type of promoId. The existing test only uses assertNull on it, so it might be a String or a boxed number. I compare String.valueOf(b.promoId) with "3", which holds either way and still fails clearly, as "null", if nothing was sent. The fare stays a tolerance comparison with 0, as in the existing assertEquals(9500, b.fare, 0).

Finally, the file's opening comment says that after a flow the newest booking's fields are compared with what the screens showed. I extend it by one sentence: when a promo was applied, the booking is expected to carry the discounted fare and the promo's id. No existing assertion is loosened or removed. The earlier tests keep their exact checks, and the additions only reach further down the same flows.

@@ -5,7 +5,8 @@
  * pick-up and drop-off from spinners and waits for the 9500 fare. Next yields the intent
  * Confirmation_Activity is launched with; nextToConfirmation builds the same extras directly so
  * confirmation tests can skip the tab. After a flow, the newest booking of PHONE is taken as the
- * one just made, and its fields are compared with what the screens showed.
+ * one just made, and its fields are compared with what the screens showed. When a promo was applied,
+ * the booking is expected to carry the discounted fare and the promo's id.
  */
 package com.app.daewoocab;
 
@@ -113,17 +114,36 @@
 
     /** The extras Next puts for Lahore Terminal (1) to Islamabad (11) by Sedan (1) at 9500, no promo. */
     private Intent nextToConfirmation() {
+        return nextToConfirmation("9500", "nil");
+    }
+
+    /** The same extras with newPrice as new_price and promo as promo_code; old_price stays 9500. */
+    private Intent nextToConfirmation(String newPrice, String promo) {
         // pickup_city carries the terminal's name while drop_city carries the city id 11 and
         // car_type the id 1. "nil" as promo_code means no promo, as Next also sends in
-        // aNewFareDropsTheAppliedPromo.
-        return new Intent(app, Confirmation_Activity.class).putExtra("old_price", "9500").putExtra("new_price", "9500")
+        // aNewFareDropsTheAppliedPromo; "8075" with "3" is what Next sends after INTER15.
+        return new Intent(app, Confirmation_Activity.class).putExtra("old_price", "9500").putExtra("new_price", newPrice)
                 .putExtra("time", "2030-3-10 9 : 30 AM").putExtra("pickup_city", "Lahore Terminal")
-                .putExtra("drop_city", "11").putExtra("promo_code", "nil").putExtra("car_type", "1");
+                .putExtra("drop_city", "11").putExtra("promo_code", promo).putExtra("car_type", "1");
     }
 
     private String bookingConfirmed(BackendServer.Booking b) {
         // E.g. booking id 42 gives the confirmation string, a space, "42" and a period.
         return app.getString(R.string.Conirmation_booking_msg) + " " + b.id + ".";
+    }
+
+    /**
+     * Confirms the ride opened by next with Thokar and Faizabad under a Cash default (no payment
+     * step), taps OK on the confirmation dialog and returns the booking it names. The start of home
+     * that OK causes is taken here, so no later nextStarted sees it.
+     */
+    private BackendServer.Booking bookedWithCash(Intent next) {
+        confirmation(next, "Thokar", "Faizabad").findViewById(R.id.confirm_booking).performClick();
+        List<String> shown = tapDialog(app.getString(R.string.ok));
+        BackendServer.Booking b = last(server.bookings(PHONE));
+        assertTrue(shown.toString(), shown.contains(bookingConfirmed(b)));
+        assertEquals(App_Base_Activity.class.getName(), nextStarted().getComponent().getClassName());
+        return b;
     }
 
     @Test
@@ -221,6 +241,25 @@
         assertEquals("3", next.getStringExtra("promo_code"));
     }
 
+    /** A promo applied on the tab reaches the server: the booking carries the discounted fare and the promo's id. */
+    @Test
+    public void interCityRideWithPromoIsBookedAtTheDiscountedFare() {
+        loggedInWithDefault("Cash");
+        View tab = interCityTabWithFare();
+        ((EditText) tab.findViewById(R.id.edcode_city)).setText("INTER15");
+        tab.findViewById(R.id.apply_btn_city).performClick();
+        tapDialog(app.getString(R.string.ok));
+        tab.findViewById(R.id.next_screen).performClick();
+        BackendServer.Booking b = bookedWithCash(nextStarted());
+        // Only the fare and promo differ from the plain booking; route and car type stay.
+        assertEquals("Lahore Terminal", b.city);
+        assertEquals("11", b.params.get("to_city"));
+        assertEquals("1", b.params.get("type"));
+        assertEquals(8075, b.fare, 0);
+        assertEquals("3", String.valueOf(b.promoId));
+        assertEquals(1, b.paymentMethod);
+    }
+
     /** Now at minute 57 takes minute 2 of the next hour, in 12-hour form with that hour's AM/PM and date. */
     @Test
     public void nowAtMinute57TakesTheNextHour() {
@@ -257,6 +296,11 @@
         code.setText("INTER15");
         tab.findViewById(R.id.apply_btn_city).performClick();
         assertTrue(tapDialog(app.getString(R.string.ok)).contains(app.getString(R.string.success) + " 8075."));
+        // Booking now sends the re-applied promo, not the dropped state of the refetched fare.
+        tab.findViewById(R.id.next_screen).performClick();
+        BackendServer.Booking b = bookedWithCash(nextStarted());
+        assertEquals(8075, b.fare, 0);
+        assertEquals("3", String.valueOf(b.promoId));
     }
 
     /** Next while no fare has come (its request failed) opens nothing. */
@@ -427,4 +471,17 @@
         assertTrue(tapDialog(app.getString(R.string.ok)).contains(bookingConfirmed(easypaisa)));
         assertEquals(3, easypaisa.paymentMethod);
     }
+
+    /** Confirmation_Activity books the new_price and promo_code it is opened with; "nil" sends no promo. */
+    @Test
+    public void confirmationSendsThePromoItWasOpenedWith() {
+        loggedInWithDefault("Cash");
+        BackendServer.Booking promo = bookedWithCash(nextToConfirmation("8075", "3"));
+        assertEquals(8075, promo.fare, 0);
+        assertEquals("3", String.valueOf(promo.promoId));
+        // The same screen without a promo books the full fare and sends no promo id.
+        BackendServer.Booking plain = bookedWithCash(nextToConfirmation());
+        assertEquals(9500, plain.fare, 0);
+        assertNull(plain.promoId);
+    }
 }
